Float and double access in the Unsafe memory accessor ignores the aligned/unaligned setting that boolean and byte access already respect. When that setting says unaligned routines are in use, getDouble, putDouble, getFloat and putFloat still perform a single eight- or four-byte access at whatever offset they are given. On hardware that rejects misaligned wide loads and stores, that can bring down the process. Wide values should follow the same setting. When unaligned routines are selected, they should be moved safely at any offset, and still read back exactly as written.

The accessor has two ways of touching memory. Booleans and bytes go through the UnsafeMemory helpers, and every call checks UnsafeMemory.useAlignedAccess to choose between an aligned and an unaligned routine. Doubles and floats skip that choice. getDouble calls getLong on the unsafe instance and reinterprets the bits. putDouble converts with doubleToLongBits and calls putLong. The float pair does the same with getInt and putInt. The file header even points out the split: byte-sized access honours the flag and wide access uses the inherited unsafe instance directly.

That is backwards from where alignment actually matters. A one-byte access can never be misaligned, yet it is the only kind that checks the flag. An eight-byte getLong or putLong at an offset that is not a multiple of eight is the case an unaligned routine exists for. When useAlignedAccess is clear, the program has said it cannot assume alignment. The double and float paths still issue a single wide access. On strict-alignment hardware that is probably a bus fault rather than a Java exception, so a caller cannot recover from it.

The fix is to make the four wide methods follow the same rule as the byte helpers. When the flag is set, keep the single wide access exactly as it is today. When the flag is clear, move the value one byte at a time through the getByte and putByte methods of the unsafe instance. Byte access is legal at any offset, so no misaligned word is ever touched.

I considered picking the path by looking at the offset itself, for example falling back to bytes only when offset is not a multiple of the width. I am not taking that route. The offset is relative to the target object, and whether a given object offset lands on an aligned address depends on the object layout, which this class does not control. The existing boolean and byte code trusts the flag alone and does no arithmetic on the offset. Mirroring that keeps one source of truth for the decision. It also keeps the behaviour predictable for a given configuration.

The byte-wise path has to produce exactly what a wide access would. Otherwise a value written one way and read the other would disagree, as would a slot filled by putDouble and read as a long elsewhere. That means assembling bytes in native byte order. I add a static BIG_ENDIAN constant computed from java.nio.ByteOrder.nativeOrder(). I write it fully qualified, the way the file already writes java.lang.Double and java.lang.Float, so no import is needed. Two private instance helpers, getBytesUnaligned and putBytesUnaligned, take a size in bytes. They compute each byte's shift as i times eight on little-endian and as (size - 1 - i) times eight on big-endian. Reads mask each byte with 0xFF before shifting so sign extension cannot smear into higher bits. Writes shift right unsigned and cast to byte.

One pair of helpers serves both widths. The double path passes 8. The float path passes 4 and narrows the long result to int before intBitsToFloat. When writing a float, the int bits widen to a long with sign extension. Only shifts up to 24 are used for size 4, so the extended upper half is never written. The helpers cast this.unsafe to Unsafe the same way every existing call does.

Here is a worked example on little-endian hardware. Writing -2.25 with putDouble gives doubleToLongBits of 0xC002000000000000. With the flag clear today, that whole long goes out in one putLong at the offset. Under the new lines, bytes 0 through 5 of the slot receive 0x00, byte 6 receives 0x02 and byte 7 receives 0xC0. That is the same layout putLong would have produced. Reading it back byte-wise, byte 7 contributes 0xC0 shifted by 56 and byte 6 contributes 0x02 shifted by 48. The result is 0xC002000000000000 again, which longBitsToDouble turns back into -2.25. For 1.5f the int bits are 0x3FC00000. The four bytes go out as 0x00, 0x00, 0xC0, 0x3F and reassemble to the same int.

With the flag set, every path is byte-for-byte what it is now: one getLong, putLong, getInt or putInt on the unsafe instance. So nothing changes for configurations that already use aligned access. With the flag clear, the stored bit pattern is also unchanged; only the way it reaches memory differs. Data written before the change reads back the same after it.

The variant switch keeps its two arms. Today they are identical and I keep them identical, each gaining the same flag check. The usage in the tests constructs the accessor with variant 1, so the default arm is the one exercised there. Both arms have to be fixed, or one variant would keep the old behaviour.

Several comments need updating. The getDouble and getFloat comments say the methods read a long or an int at the offset, which is only true of the aligned branch now. I reword them to mention the byte-by-byte alternative and that it yields the same bits. The putDouble and putFloat comments about NaN canonicalisation stay as they are. Both branches still go through doubleToLongBits and floatToIntBits, so those statements remain true. The file header, which says doubles and floats simply use the inherited unsafe instance, gets a sentence saying they now follow the flag too.

On edge cases, a null target with an absolute address works the same way, because getByte and putByte on Unsafe accept a null base just as getLong does. Partial overlap with neighbouring slots is no different from today: the byte path touches exactly the offsets offset through offset plus width minus one, the same range the wide access covered. Writes are no longer a single atomic store in the unaligned branch. The class never promised atomicity, and a misaligned wide store is not reliably atomic on many platforms either.

A test should run with useAlignedAccess cleared and write a double at an offset that is deliberately not a multiple of eight into a byte array. It should read the value back as a double, and also read the same offset with the flag set on a platform that allows it, checking that both agree. It should check the raw bytes against the expected native-order layout for a known pattern such as 0xC002000000000000. The same checks should cover a float at an odd offset, and both variants should be exercised so neither switch arm can drift from the other.

@@ -2,7 +2,9 @@
  * Reads and writes primitive values at raw offsets inside a target object through sun.misc.Unsafe.
  * Boolean and byte access goes through UnsafeMemory helpers, which pick aligned or unaligned
  * routines from the static useAlignedAccess flag checked on every call. Doubles and floats are
- * stored as their long and int bit patterns using the inherited unsafe instance.
+ * stored as their long and int bit patterns using the inherited unsafe instance and follow the
+ * same flag: a single wide access when it is set, and a byte-by-byte access in native byte
+ * order when it is clear, so a misaligned offset is never read or written as a whole word.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * Chooses the switch arm in each accessor; it is fixed at construction.
      */
     public final int variant;
+
+    /**
+     * Native byte order, used to split and join wide values when they are moved byte by byte.
+     */
+    private static final boolean BIG_ENDIAN =
+            java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.BIG_ENDIAN;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
         super(unsafe);
@@ -88,10 +96,23 @@
     @Override
     public final double getDouble(long offset, Object target) {
         return switch (variant) {
-            // Reads eight bytes at offset as a long and reinterprets the bits, so the slot must
-            // hold a value written by putDouble or an equivalent long layout.
-            case 0 -> java.lang.Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(target, offset));
-            default -> java.lang.Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(target, offset));
+            // Reads eight bytes at offset as a long, in one access or byte by byte in native
+            // order, and reinterprets the bits, so the slot must hold a value written by
+            // putDouble or an equivalent long layout.
+            case 0 -> {
+                if (UnsafeMemory.useAlignedAccess) {
+                    yield java.lang.Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(target, offset));
+                } else {
+                    yield java.lang.Double.longBitsToDouble(getBytesUnaligned(target, offset, 8));
+                }
+            }
+            default -> {
+                if (UnsafeMemory.useAlignedAccess) {
+                    yield java.lang.Double.longBitsToDouble(((Unsafe)this.unsafe).getLong(target, offset));
+                } else {
+                    yield java.lang.Double.longBitsToDouble(getBytesUnaligned(target, offset, 8));
+                }
+            }
         };
     }
 
@@ -102,11 +123,19 @@
                 // doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN
                 // payload is not kept across a write and read.
                 long longBits = java.lang.Double.doubleToLongBits(value);
-                ((Unsafe)this.unsafe).putLong(target, offset, longBits);
+                if (UnsafeMemory.useAlignedAccess) {
+                    ((Unsafe)this.unsafe).putLong(target, offset, longBits);
+                } else {
+                    putBytesUnaligned(target, offset, longBits, 8);
+                }
             }
             default -> {
                 long longBits = java.lang.Double.doubleToLongBits(value);
-                ((Unsafe)this.unsafe).putLong(target, offset, longBits);
+                if (UnsafeMemory.useAlignedAccess) {
+                    ((Unsafe)this.unsafe).putLong(target, offset, longBits);
+                } else {
+                    putBytesUnaligned(target, offset, longBits, 8);
+                }
             }
         }
     }
@@ -114,10 +143,22 @@
     @Override
     public final float getFloat(long offset, Object target) {
         return switch (variant) {
-            // Reads four bytes at offset as an int and reinterprets them as a float, mirroring
-            // putFloat.
-            case 0 -> java.lang.Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(target, offset));
-            default -> java.lang.Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(target, offset));
+            // Reads four bytes at offset as an int, in one access or byte by byte in native
+            // order, and reinterprets them as a float, mirroring putFloat.
+            case 0 -> {
+                if (UnsafeMemory.useAlignedAccess) {
+                    yield java.lang.Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(target, offset));
+                } else {
+                    yield java.lang.Float.intBitsToFloat((int) getBytesUnaligned(target, offset, 4));
+                }
+            }
+            default -> {
+                if (UnsafeMemory.useAlignedAccess) {
+                    yield java.lang.Float.intBitsToFloat(((Unsafe)this.unsafe).getInt(target, offset));
+                } else {
+                    yield java.lang.Float.intBitsToFloat((int) getBytesUnaligned(target, offset, 4));
+                }
+            }
         };
     }
 
@@ -128,12 +169,46 @@
                 // floatToIntBits also canonicalises NaN, so any NaN written here reads back as the
                 // standard NaN.
                 int intBits = java.lang.Float.floatToIntBits(value);
-                ((Unsafe)this.unsafe).putInt(target, offset, intBits);
+                if (UnsafeMemory.useAlignedAccess) {
+                    ((Unsafe)this.unsafe).putInt(target, offset, intBits);
+                } else {
+                    putBytesUnaligned(target, offset, intBits, 4);
+                }
             }
             default -> {
                 int intBits = java.lang.Float.floatToIntBits(value);
-                ((Unsafe)this.unsafe).putInt(target, offset, intBits);
-            }
+                if (UnsafeMemory.useAlignedAccess) {
+                    ((Unsafe)this.unsafe).putInt(target, offset, intBits);
+                } else {
+                    putBytesUnaligned(target, offset, intBits, 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads size bytes starting at offset one at a time and joins them in native byte order,
+     * giving the same value a single wide read would without touching a misaligned word.
+     */
+    private long getBytesUnaligned(Object target, long offset, int size) {
+        Unsafe u = (Unsafe)this.unsafe;
+        long result = 0L;
+        for (int i = 0; i < size; i++) {
+            int shift = BIG_ENDIAN ? (size - 1 - i) * 8 : i * 8;
+            result |= (u.getByte(target, offset + i) & 0xFFL) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low size bytes of bits starting at offset one at a time in native byte order,
+     * leaving the same layout a single wide write would.
+     */
+    private void putBytesUnaligned(Object target, long offset, long bits, int size) {
+        Unsafe u = (Unsafe)this.unsafe;
+        for (int i = 0; i < size; i++) {
+            int shift = BIG_ENDIAN ? (size - 1 - i) * 8 : i * 8;
+            u.putByte(target, offset + i, (byte) (bits >>> shift));
         }
     }
 }
